The checkout tests pause for fixed spans (3000 ms twice in the first test, then 500 ms and 3000 ms in the second) before checking the pager step, the plans screen finishing and the decline message. Their result depends on timing, and they are slower than they need to be. The checks should wait for the states they assert. The held-product case should also confirm that the one remaining subscription is still the NCS one.

Several checks in this class sit behind a fixed `Host.idle` pause. In the first test, a 3000 ms idle comes before `onConfirmationPage(page)` is asserted, and another comes before `plans.isFinishing()` is asserted. In the second test, a 500 ms idle comes before the invalid card message is compared, and a 3000 ms idle comes before the held NCS page is checked for the confirmation step. Each pause guesses how long the app needs. If the pager moves, the activity finishes or the message appears just after the pause, the assertion fails even though the behaviour is correct. When the app is quick, the pause is wasted time. The same class already uses a better pattern elsewhere: `Host.waitFor` polls a condition, as with `api::hasFullAccess` and the error message after the first decline.

I replace each pause with a `Host.waitFor` on the exact condition asserted next. That means `onConfirmationPage(page)`, `plans::isFinishing`, the error label equalling the invalid card string, and `onConfirmationPage(ncsPage)`. I could instead lengthen the pauses, but that only moves the race and makes the suite slower. I keep every assertion after its wait. `waitFor` probably fails on timeout, but that still has to be checked. Keeping the asserts means no check becomes weaker if it turns out to return quietly.

The `Host.idle(3000)` in the first test also sat before the NCS subscription lookup. That lookup goes through `Subscriber.await`, which waits for the fetch on its own, so nothing depended on the pause there. `page` and `ncsPage` are effectively final, so the lambdas can capture them. The comment above the first confirmation check says the idle "gives the pager time"; it has to say instead that we wait for the step change. The comment above the decline message still holds, because the form wait in front of it does not change.

The second test's doc says an already held product is not charged again. At present it only checks that the list has one entry. One entry could in principle be some other subscription. I fetch the list once into a local. I then assert both the size of 1 and that its only plan's store is `Subscription.ColorSystem.NCS`, matching the lookup the first test already does. This adds a check and removes none.

Here is an example. Suppose the confirmation step is reached 3200 ms after the full access wait returns in the first test. Today, `onConfirmationPage(page)` is false after the 3000 ms idle, and the test fails. With the wait, the condition becomes true at about 3200 ms and the assert passes. Now suppose the decline message is set 700 ms after the form returns in the second test. Today the label is read at 500 ms and does not match `invalid_card_message`. With the wait, the label is read once it matches, and the assertEquals passes on the same string.

@@ -123,14 +123,15 @@
         Host.waitFor(api::hasFullAccess);
         // The NCS subscription gives full access but not basic access.
         assertFalse(api.hasBasicAccess());
-        // Gives the pager time to move on to the confirmation step.
-        Host.idle(3000);
+        // Waits for the pager to move on to the confirmation step instead of pausing for a fixed
+        // time, so the check does not depend on how long the step change takes.
+        Host.waitFor(() -> onConfirmationPage(page));
         assertTrue(onConfirmationPage(page));
         assertEquals(Subscription.ColorSystem.NCS,
                 Subscriber.<List<Subscription>>await(api::fetchSubscriptions).get(0).getPlan().getStore());
         // Confirming on the confirmation page makes the plans screen finish.
         find(page.getRootView(), CheckoutConfirmationView.class).findViewById(R.id.btnConfirm).performClick();
-        Host.idle(3000);
+        Host.waitFor(plans::isFinishing);
         assertTrue(plans.isFinishing());
     }
 
@@ -152,7 +153,8 @@
         // After the declined stored-card charge, the form comes back with the confirm button
         // before the message is read.
         Host.waitFor(() -> shown(page, R.id.lyt_form) && !shown(page, R.id.progress) && shown(page, R.id.btnConfirm));
-        Host.idle(500);
+        // The message may be set a moment after the form returns, so it is waited for.
+        Host.waitFor(() -> text(page, R.id.lbl_error_message).equals(app.getString(R.string.invalid_card_message)));
         assertEquals(app.getString(R.string.invalid_card_message), text(page, R.id.lbl_error_message));
         assertFalse(api.hasBasicAccess());
 
@@ -162,8 +164,11 @@
         // Confirming the NCS plan that is already held reaches the confirmation page even with
         // payments declined, and the account still has one subscription.
         ncsPage.findViewById(R.id.btnConfirm).performClick();
-        Host.idle(3000);
+        Host.waitFor(() -> onConfirmationPage(ncsPage));
         assertTrue(onConfirmationPage(ncsPage));
-        assertEquals(1, Subscriber.<List<Subscription>>await(api::fetchSubscriptions).size());
+        // The one subscription left is still the held NCS one.
+        List<Subscription> held = Subscriber.<List<Subscription>>await(api::fetchSubscriptions);
+        assertEquals(1, held.size());
+        assertEquals(Subscription.ColorSystem.NCS, held.get(0).getPlan().getStore());
     }
 }
